The video decoder always plays the whole file from its first frame to its last, so the composer can only ever process a complete clip. Users who want to apply an effect to just part of a recording, for example from second 3 to second 8, have no way to do so. The decoder should accept an optional start and end time before decoding begins. It should render only the frames inside that span. The timestamps it reports should start from zero at the beginning of the span, so the encoded result begins at time zero.

Today `decode` feeds every sample from the extractor into the codec, starting wherever the extractor was left after `selectTrack` in the constructor, which is the beginning of the track. Every non-empty output buffer is rendered with `releaseOutputBuffer(outputIndex, true)`. `timestampUs` is set to the raw `info.presentationTimeUs`, and the reader is woken through the sync helper. The loop stops only at the end-of-stream flag or on a stop request. Nothing lets a caller pick a part of the file, so the rest of the pipeline always receives the full clip.

The decoder is the right place to choose a part, because only it knows presentation times before frames reach the surface. The composer builds the decoder, sets the surface and sync helper, and then starts the task. A range setter used next to `setSyncHelper`, before `execute`, fits that sequence. Because `Thread.start` happens after the setter, the decoding thread sees the values without making the fields volatile.

The range is expressed in microseconds of the file's own timeline, with the end inclusive. A negative end means "to the end of the stream", and the defaults are start 0 and end -1. With those defaults the behaviour is identical to today: the start check `ptsUs >= 0` holds for every real frame, the end check is disabled, and the timestamp offset is zero. The setter rejects a negative start, or a non-negative end below the start, with an `IllegalArgumentException`. Decoding an empty or inverted span would only produce a confusing empty output later.

For the start, one option is to seek the extractor straight to the start time and begin decoding there. That breaks for most files, because a decoder needs a sync frame to begin with. So I seek with `SEEK_TO_PREVIOUS_SYNC`, which goes to the last key frame at or before the start. The frames between that key frame and the start are still decoded, because later frames reference them. They are released with `render` false, so they never reach the surface, never change `timestampUs` and never wake the reader. The seek happens at the top of `decode`, before the codec is created, so it needs none of the codec cleanup. It is skipped when the start is 0, leaving the untouched extractor exactly as it is now.

For the end, the obvious idea is to stop feeding input once `extractor.getSampleTime()` passes the end. That is wrong for streams with B-frames. Samples arrive in decode order, so a sample past the end can come before a sample whose presentation time is still inside the range, and cutting input there would lose frames at the tail. I decide on the output side instead. Output normally comes in presentation order, so the first output buffer whose time is past the end proves that nothing later can fall inside the range. That buffer is released unrendered, and the loop breaks exactly as it does on end-of-stream. Input keeps flowing until that point, which costs at most a few extra decoded frames. No end-of-stream buffer is queued on that path. The existing `finally` still stops and releases the codec, so that exit is as clean as a stop request.

Timestamps become relative: `timestampUs = ptsUs - rangeStartUs`. The decoder is the encoder's timestamp source, so without this shift a clip starting at 3 s would be encoded with its first frame at 3 s and a gap before it. Frames before the start are never rendered, so the difference can never be negative.

Take a 30 fps file with a key frame at 0 and the next one at 2 s. Today, with no range, the first rendered frame has pts 0 and `getTimestamp` returns 0, and every frame through the last is rendered. With a range from 1 000 000 to 1 500 000, the extractor seeks back to the key frame at 0. About thirty frames below 1 000 000 are decoded silently. The first frame at or after 1 000 000 is rendered and reports a timestamp of its pts minus 1 000 000, so 0 if it sits exactly on the boundary. The first output frame above 1 500 000 ends the loop without being drawn, and `onDecodeFinished` fires as it does after a normal end.

Other parts of the class must stay consistent. The header and class comments say the timestamp is the presentation time of the last rendered frame, so they now say it counts from the start of the range. The comment on the render condition now lists frames outside the range along with empty buffers. The `decode` doc mentions the end of the range as a stopping point. `getVideoWidth`, `getVideoHeight`, `getFrameRate`, the task, the listener and the release logic are untouched. Nothing the composer does today changes, since it never sets a range.

A test should pin down several cases. Without a range, every frame is rendered and the timestamps equal the presentation times. With a start only, the first reported timestamp is the first frame's pts minus the start, and no earlier frame reaches the reader. With an end, the last rendered pts is at most the end and decoding then finishes, also for a B-frame stream. An inverted or negative range is rejected in the setter. A start beyond the last frame produces no rendered frames and still calls the listener.

@@ -2,8 +2,9 @@
  * Plays a file's first video track through a MediaCodec decoder whose output goes straight to a
  * Surface, pacing itself frame by frame with a PipeSyncHelper. The constructor picks the track and
  * reads its size and frame rate. setOutputSurface must come before decode, because configure reads
- * the surface; the sync helper is optional. VideoDecodeTask runs decode on its own thread, and
- * getTimestamp gives the presentation time of the frame most recently rendered.
+ * the surface; the sync helper and the time range are optional. VideoDecodeTask runs decode on its
+ * own thread, and getTimestamp gives the presentation time of the frame most recently rendered,
+ * counted from the start of the time range set with setTimeRange (zero by default).
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -22,8 +23,9 @@
 
 /**
  * Decodes the video track of a file onto an output Surface, one frame at a time: each frame is
- * rendered, then the sync helper lets the reader draw it and waits until it has. The timestamp of
- * the frame last rendered is the encoder's timestamp source.
+ * rendered, then the sync helper lets the reader draw it and waits until it has. Optionally only
+ * the frames inside a time range are rendered. The timestamp of the frame last rendered, counted
+ * from the start of that range, is the encoder's timestamp source.
  */
 @TargetApi(18)
 public class VideoDecoder implements TimestampSource {
@@ -48,6 +50,16 @@
     private int frameRate = DEFAULT_FRAME_RATE;
     private Surface outputSurface;
     private PipeSyncHelper syncHelper;
+    /**
+     * Start of the part to play, in microseconds of the file's own timeline; frames before it are
+     * decoded but not rendered.
+     */
+    private long rangeStartUs = 0;
+    /**
+     * End of the part to play, inclusive, in microseconds; a negative value plays to the end of
+     * the stream.
+     */
+    private long rangeEndUs = -1;
     /**
      * Volatile, since decode writes it on the task's thread and getTimestamp may be read from
      * another.
@@ -108,15 +120,33 @@
         this.syncHelper = syncHelper;
     }
 
+    /**
+     * Restricts playback to the frames whose presentation time lies in [startUs, endUs]. A
+     * negative endUs plays to the end of the stream. Must be called before decoding starts.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs < startUs)) {
+            throw new IllegalArgumentException("bad time range " + startUs + ".." + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
     @Override
     public long getTimestamp() {
         return timestampUs;
     }
 
     /**
-     * Decodes every frame onto the output surface until the end of the stream or a stop request.
+     * Decodes every frame onto the output surface until the end of the time range, the end of the
+     * stream or a stop request.
      */
     void decode(VideoDecodeTask task) throws IOException {
+        if (rangeStartUs > 0) {
+            // Decoding has to begin at a sync frame, so the extractor goes back to the last one at
+            // or before the start; the frames up to the start serve only as references.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         try {
             // If configure or start fails, the codec is released here, because the finally below
@@ -149,14 +179,18 @@
                 }
                 int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outputIndex >= 0) {
-                    // Empty buffers, such as the final end-of-stream one, are released without
-                    // rendering and neither change the timestamp nor wake the reader.
-                    boolean render = info.size != 0;
+                    long ptsUs = info.presentationTimeUs;
+                    boolean pastEnd = rangeEndUs >= 0 && ptsUs > rangeEndUs;
+                    // Empty buffers, such as the final end-of-stream one, and frames outside the
+                    // time range are released without rendering and neither change the timestamp
+                    // nor wake the reader.
+                    boolean render = info.size != 0 && ptsUs >= rangeStartUs && !pastEnd;
                     decoder.releaseOutputBuffer(outputIndex, render);
                     if (render) {
                         // Set after the frame goes to the surface and before the reader is
-                        // signalled, so the reader sees this frame's time.
-                        timestampUs = info.presentationTimeUs;
+                        // signalled, so the reader sees this frame's time, counted from the start
+                        // of the range.
+                        timestampUs = ptsUs - rangeStartUs;
                         if (syncHelper != null) {
                             // Blocks until the reader has drawn the frame, so decoding runs at the
                             // reader's pace with one frame outstanding.
@@ -164,7 +198,9 @@
                             syncHelper.waitWriteEnd();
                         }
                     }
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Output comes in presentation order, so once one frame is past the end of the
+                    // range no later frame can be inside it.
+                    if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
